The inspiration color screen trusts whatever its local cache holds. If the stored title list or a stored color list has no results, the screen asks for nothing and shows nothing, and it will do the same every time until that entry goes away. If the stored text is damaged, reading it throws out of the call instead. A bad cache entry should count as no cache entry: the screen should get the data from the network as it does on first use. Good cached entries must still be shown directly, without a request.

Both getInspirationTitle and getPanTongListData start by reading a string from the local cache, and they make one decision on it: is the string empty or not. An empty string leads to the network request. Anything else leads to the cached branch, which parses the text and either calls the view or returns. The weakness is that the decision is taken before anybody knows whether the text is any good, and by the time that is known the network branch is already out of reach.

There are two ways for this to go wrong. In the first, the text parses but the bean is null or its result list is null or empty. The cached branch then returns, and the comment in getInspirationTitle says so plainly: the view is not touched and there is no fallback. In the second, the text does not parse at all. Nothing around mGson.fromJson catches anything, so the Gson exception leaves the presenter method and lands in the activity that called it.

Take a title entry that holds the text null. TextUtils.isEmpty is false for those four characters, so the present code goes to the cached branch, fromJson gives back a null bean, and the method returns with no titles and no request. With the new code the same entry makes readCachedColors return null, the condition colorBean == null holds, and the request with tag 100 goes out just as it does when nothing is stored.

Take next a color list for id 12 whose stored text was cut short, say {"result":[{ and nothing more. Today fromJson meets the end of the input, throws a JsonSyntaxException, and selecting that color fails with it. Afterwards the exception is caught inside the helper, the helper returns null, and getPanTongListData builds its request for color 12. An entry with at least one result gives the same calls as before in both methods: setTitleData with the result and the power flag, or setListData with mode 0.

I do not expect empty entries to be common, because the write side probably saves only responses that have results. Still, the read side already carries a check for them, so the case was thought possible, and the answer it gives is the least helpful one. Text can also be damaged by an interrupted write, or stop matching PanTongColorBean when that class changes between app versions. In each of these cases the server can supply what the cache cannot, so asking it is the natural recovery.

The smallest alternative would be to replace each return in the cached branches with a request. That would mean a second copy of the request code in each method, or pulling the requests out into methods of their own, and the parse failure would still need separate handling in two places. I prefer to settle the question before the branch. One private method reads a key and returns either a bean that can be shown or null, and the existing if and else then choose correctly with their bodies nearly untouched.

For the catch I use JsonParseException and not the narrower JsonSyntaxException. Most bad text ends in the narrower type, but some Gson versions report trailing content after a complete document as a JsonIOException, and JsonParseException is the parent of both. I do not catch anything wider, since a programming error in this method should not be disguised as a cache miss.

I leave the bad entry where it is and do not try to delete it. The header comment states that onSuccess writes fetched lists back to the cache, so a good response should replace the entry under the same key. If the request fails, the entry stays and the next call tries the network again, which is what a missing entry does too. The keys themselves stay exactly as they are, so entries already on devices remain readable.

There is a difference a user can notice. With a bad entry and no connection, the screen used to stay silent or fail; now a request is attempted, so its error callback should run and the view probably shows its network error state. I consider that right, because it tells the user something true. The activity calls getInspirationTitle and getPanTongListData with the same arguments as before and needs no change. The header comment and the comment on the title condition have to be reworded, since both describe the choice as cached or not cached.

A test should pin down the decision for each method with a stubbed cache: a missing entry, the text null, a bean with an empty result list and a truncated document must each produce one request and no direct view call. An entry with one result must produce the view call and no request. The truncated case should also assert that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows color titles and per-color lists for an inspiration screen, preferring a local cache over
  * the network. getInspirationTitle and getPanTongListData each read a cache key first and, when
- * data is found, call the view directly. When nothing is cached, they post a request with fixed
- * list, channel, column and subcolumn parameters, using tags 100 and 200. loadFilterData searches
+ * usable data is found, call the view directly. When the entry is missing, unreadable or without
+ * results, they post a request with fixed list, channel, column and subcolumn parameters, using
+ * tags 100 and 200. loadFilterData searches
  * colors by keyword with tag 400. onSuccess dispatches by tag and writes fetched title and color
  * lists back to the cache; the color_id field carries the requested id to the tag 200 branch.
  */
@@ -23,6 +24,7 @@
 import com.talravel.app.android.interf.StringCallBackListener;
 import com.talravel.app.android.utils.CacheResourceUtisl;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,13 +44,39 @@
         super(inspiration);
     }
 
+    /**
+     * Reads a cached color response that is fit to show. Returns null when the entry is missing,
+     * cannot be parsed or holds no results, so that callers request the data again.
+     */
+    private PanTongColorBean readCachedColors(String cacheKey) {
+        String localData = CacheResourceUtisl.getInstance().getLocalData(cacheKey);
+
+        // TextUtils.isEmpty is also true for null, so a missing entry counts as not cached.
+        if (TextUtils.isEmpty(localData)) {
+            return null;
+        }
+
+        PanTongColorBean colorBean;
+        try {
+            colorBean = mGson.fromJson(localData, PanTongColorBean.class);
+        } catch (JsonParseException e) {
+            // The damaged entry is left in place. The next good response is saved under its key.
+            return null;
+        }
+
+        if (colorBean == null || colorBean.getResult() == null || colorBean.getResult().size() == 0) {
+            return null;
+        }
+        return colorBean;
+    }
+
     @Override
     public void getInspirationTitle() {
         //如果本地没有的话
-        String localData = CacheResourceUtisl.getInstance().getLocalData("spiration_pangtong_cache_cal");
-
-        // TextUtils.isEmpty is also true for null, so a missing entry counts as not cached.
-        if (TextUtils.isEmpty(localData)) {
+        PanTongColorBean colorBean = readCachedColors("spiration_pangtong_cache_cal");
+
+        // null stands for a missing entry as well as for one that cannot be shown.
+        if (colorBean == null) {
             Params param2 = Params.createParams();
             param2.add("list", "color");
             param2.add("channel", "2085");
@@ -57,11 +85,6 @@
             Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getInfomationListData(param2.getParams());
             ProxyRetrefit.getInstance().postParams(getContext(), call, BaseResponse.class, 100, "-1", this);
         } else {
-            PanTongColorBean colorBean = mGson.fromJson(localData, PanTongColorBean.class);
-            // A cached entry with no results returns without touching the view and without falling
-            // back to the network.
-            if (colorBean == null || colorBean.getResult() == null || colorBean.getResult().size() == 0)
-                return;
             getView().setTitleData(colorBean.getResult(), colorBean.getIs_power());
         }
 
@@ -86,9 +109,9 @@
     public void getPanTongListData(String color_id) {
         //如果本地有的话就显示本地的 否则走接口
 
-        String localData = CacheResourceUtisl.getInstance().getLocalData("spiration_pangtong_cache_cal_COLOR_ID" + color_id);
-
-        if (TextUtils.isEmpty(localData)) {
+        PanTongColorBean colorBean = readCachedColors("spiration_pangtong_cache_cal_COLOR_ID" + color_id);
+
+        if (colorBean == null) {
 
             Params param2 = Params.createParams();
             param2.add("list", "color");
@@ -124,12 +147,6 @@
                 }
             });
         } else {
-            PanTongColorBean colorBean = mGson.fromJson(localData, PanTongColorBean.class);
-
-
-            if (colorBean == null || colorBean.getResult() == null || colorBean.getResult().size() == 0)
-                return;
-
             // Mode 0 is used for color lists, from the cache or the network. Search results use
             // mode 1.
             getView().setListData(colorBean.getResult(), 0);
